In the location search dialog, the keyboard's action key does nothing useful: after typing an address, the user must still reach up and tap a suggestion. Pressing that key, or Enter on a hardware keyboard, should choose the first suggestion for the text as typed, even when the suggestions arrive a moment later. It must never choose one that belongs to earlier text, and with no text or no match the dialog should stay open. While the chosen place is being looked up, show the existing loader and ignore further suggestion choices, so that repeated input starts one lookup only.

The dialog already computes the first suggestion and then ignores it. PredictionsResponseHandler writes ls.firstOrNull() into firstSuggestionItem, and the empty-text branch of onTextChanged sets it back to null, but these lines never use it to select anything. The only way to a place lookup here is addressClicked, which runs when a row is tapped. A user who types a full address and presses the action key probably expects the top match to be taken, and that is the gap I want to close.

The first thing to fix is how long the stored value stays true. At present a non-empty keystroke cancels the previous request but leaves firstSuggestionItem alone. Suppose "Aus" has been answered with three predictions and the user then types "Aust". Until the second answer arrives, firstSuggestionItem still holds the first result for "Aus". That does no harm while nothing acts on it, but a key press in that gap would choose an address for text that is no longer in the field.

So onTextChanged has to forget the stored suggestion on every change, before it looks at whether the text is empty. For the same "Aus" then "Aust" input, the stored value becomes null at the second keystroke and is filled again only when the answer for "Aust" arrives. The separate assignment in the empty-text branch then has no purpose, because the reset above it covers both branches.

The next question is what a key press should do while the stored value is null. Ignoring it would make the feature depend on network speed, because a fast typist often presses the key before the answer is there. I prefer to remember the press in selectFirstWhenLoaded and let PredictionsResponseHandler act on it once the list is filled. Any further keystroke clears the flag, since the user is then still editing and the earlier press no longer describes what they want.

Acting automatically on a response also raises the cost of a late one. The present code relies on cancelling the old request, but a success callback could already be queued when the next keystroke arrives. Today the worst result is a list that is wrong for a moment, while with a remembered key press it would be a wrong address sent to the caller. I therefore keep the token of each query and drop its response when isCancellationRequested is true. That also matches the purpose stated in the comment about in-flight requests, namely that an older response must not replace newer suggestions.

For the stored value itself, the place id is all that the lookup needs. I could keep an AddressAutocompleteItem and read the id back from it, but the prediction already exposes placeId, and the handler uses it when it builds the rows. Holding a nullable String is simpler and shows directly what the field is for. The field is private, so changing its name and type affects no other file.

The lookup has to move out of the anonymous AddressClickedListener, because two paths now need it: a tapped row and the action key. Calling the adapter's listener from the key handler would work, but it would require passing an address text that addressClicked does not use for the request. A private function that takes the place id serves both paths. The request keeps the same three fields and the same session token, so what FetchPlaceResponseHandler receives does not change.

With a keyboard path, repeated input becomes more likely. A held hardware Enter key can repeat, and a user may press the key and then tap a row. In the present lines each tap starts its own fetchPlace call, and each success runs a handler that notifies the listener. A flag that is set when the lookup starts makes any second choice of a suggestion return at once. It is reset only on failure, because success closes the dialog.

Ignoring input without any sign would look like a frozen screen, so the loader goes up for the same period. The companion object's setLoaderVisibility takes the fragment and a Boolean, so I can reuse it here. On failure the loader is hidden and the suggestions can be chosen again. The failure callback may arrive after the view is gone, for instance when the user closes the dialog in the meantime, so it checks view before it touches the binding.

I am not adding an error message for a failed lookup. The present lines only read the status code and show nothing, and a suitable text would need a string resource that belongs outside this class. After a failure the dialog stays open with its list, which is today's outcome, and the disappearing loader at least shows that the attempt has ended.

The key handling itself needs some care. A soft keyboard usually reports an editor action with a null event, while a hardware Enter key reports a key-down and then a key-up event. The listener acts on a null event or on ACTION_DOWN, and it always returns true so that the key-up is consumed as well. I also set imeOptions to IME_ACTION_SEARCH so that the key carries a fitting symbol. This assumes that the layout declares a single-line field, which it probably does but which still has to be checked, because a multi-line field would make the soft key insert a line break.

Some cases should do nothing. With empty text, the function returns before it looks at any suggestion. If the query comes back empty after a remembered press, the handler clears the flag and finds no id, so no lookup starts. If the query fails, ExceptionLogger prints the stack trace as before and the flag stays set, but no response is left that could act on it, and the next keystroke clears it. I accept that a failed query needs a further keystroke, since the suggestion list has the same limit today.

Callers are not affected in how they use the class. FindCareSearchActivity and NativeHomeActivity obtain the fragment from display, and the latter attaches its listener with setListener. The keyboard path ends in the same FetchPlaceResponseHandler as a tap, so a caller gets the same four arguments and needs no new code. The static entries used by the Java adapters keep their signatures.

Tests should pin down the timing, ideally with a fake PlacesClient whose tasks complete on demand. If "Aus" has been answered and the key is pressed, there should be exactly one lookup, for the first prediction's id. If "Aust" is typed and the key is pressed before its answer, there should be no lookup until that answer arrives, and then one for its first id. A late answer for "Aus" should start nothing, and so should an empty answer. Two taps in a row should give one lookup, and after a failed lookup the loader should be gone and a third tap should start another.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a search location by typing an address, tapping
  * one of up to three recent addresses, or using the device location. Each keystroke cancels the
  * previous autocomplete request and sends a new one through the Places client.
- * PredictionsResponseHandler fills the suggestion list. Tapping a suggestion fetches that place's
+ * PredictionsResponseHandler fills the suggestion list. Tapping a suggestion, or pressing the
+ * keyboard's action key to take the first suggestion for the current text, fetches that place's
  * details, and FetchPlaceResponseHandler turns them into a zip, coordinates, address and label for
  * the listener before dismissing. All autocomplete and fetch requests share one session token, and
  * setListener must be called before any selection, because the recent-row, suggestion and
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -105,10 +108,20 @@
      */
     private lateinit var cancellationTokenSource: CancellationTokenSource
     /**
-     * Holds the first item of the latest prediction list. It is null after the input is cleared or
-     * when no predictions come back.
-     */
-    private var firstSuggestionItem: AddressAutocompleteItem? = null
+     * Holds the place id of the first prediction for the current text. It is null until that
+     * text's predictions arrive, and it stays null when none come back.
+     */
+    private var firstSuggestionPlaceId: String? = null
+    /**
+     * Set when the keyboard's action key is pressed while no first suggestion is known for the
+     * current text. Predictions that arrive for that text then select their first item at once.
+     */
+    private var selectFirstWhenLoaded = false
+    /**
+     * True from the moment a suggestion's details are requested. Only a failed request resets it,
+     * because a successful one closes the dialog.
+     */
+    private var isFetchingPlace = false
     /**
      * A recent-address row that equals this value is drawn highlighted with its select icon shown.
      */
@@ -283,29 +296,21 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             adapter = AddressAutocompleteAdapter(listener = object : AddressClickedListener {
                 override fun addressClicked(address: String, placeId: String) {
-                    // Asks only for address components, formatted address and coordinates, which
-                    // are exactly what FetchPlaceResponseHandler reads.
-                    val placeRequest = FetchPlaceRequest.builder(
-                        placeId, listOf(
-                            Place.Field.ADDRESS_COMPONENTS,
-                            Place.Field.ADDRESS,
-                            Place.Field.LAT_LNG
-                        )
-                    ).setSessionToken(token).build()
-
-                    // On success the handler notifies the listener and dismisses. On failure the
-                    // status code is read but nothing is shown, and the dialog stays open.
-                    placesClient.fetchPlace(placeRequest)
-                        .addOnSuccessListener(FetchPlaceResponseHandler(this@SearchOptionLocationDialogFragment))
-                        .addOnFailureListener { exception: Exception ->
-                            if (exception is ApiException) {
-                                exception.statusCode
-                            }
-                        }
+                    selectSuggestion(placeId)
                 }
             })
 
             binding.recyclerView.adapter = adapter
+
+            binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.searchInput.setOnEditorActionListener { _, _, event ->
+                // A soft keyboard usually sends no key event. A hardware Enter key reports both
+                // key-down and key-up, so only key-down selects, and both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    selectFirstSuggestion()
+                }
+                true
+            }
 
             binding.searchInput.addTextChangedListener(object : TextWatcher {
 
@@ -319,6 +324,10 @@
                     if (::cancellationTokenSource.isInitialized) {
                         cancellationTokenSource.cancel()
                     }
+                    // The stored suggestion and a waiting key press both belong to the old text.
+                    firstSuggestionPlaceId = null
+                    selectFirstWhenLoaded = false
+
                     // Non-empty text shows the clear button and starts a fresh query.
                     if (text!!.isNotEmpty()) {
                         binding.clearBtn.visibility = View.VISIBLE
@@ -336,10 +345,18 @@
                             .setQuery(text.toString())
                             .setCancellationToken(cancellationTokenSource.token).build()
 
+                        val queryToken = cancellationTokenSource.token
                         // Failures, including those of requests cancelled by a later keystroke,
                         // only have their stack traces printed.
                         placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener(PredictionsResponseHandler(this@SearchOptionLocationDialogFragment))
+                            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                                // A response that was already queued when its request was cancelled
+                                // is dropped, so it can neither fill the list nor be selected.
+                                if (!queryToken.isCancellationRequested) {
+                                    PredictionsResponseHandler(this@SearchOptionLocationDialogFragment)
+                                        .invoke(response)
+                                }
+                            }
                             .addOnFailureListener(ExceptionLogger)
 
                     } else {
@@ -348,7 +365,6 @@
                         // emptied.
                         binding.clearBtn.visibility = View.GONE
                         binding.tvUseCurrentLocationBtn.visibility = View.VISIBLE
-                        firstSuggestionItem = null
                         toggleRecentItemVisibility(binding.root, true, false)
                         adapter.replaceItems(arrayListOf())
                     }
@@ -442,8 +458,16 @@
                     View.GONE
                 }
             }
-            fragment.firstSuggestionItem = ls.firstOrNull()
+            val firstPlaceId = predictions.firstOrNull()?.placeId
+            fragment.firstSuggestionPlaceId = firstPlaceId
             fragment.adapter.replaceItems(ls.toMutableList())
+
+            // The action key was pressed before these predictions arrived. With an empty result
+            // the key press is simply forgotten and the dialog stays open.
+            if (fragment.selectFirstWhenLoaded) {
+                fragment.selectFirstWhenLoaded = false
+                firstPlaceId?.let { fragment.selectSuggestion(it) }
+            }
         }
     }
 
@@ -492,6 +516,59 @@
             // asynchronously.
             fragment.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Selects the first suggestion for the current text. When none is known yet, the selection is
+     * left to PredictionsResponseHandler. Empty text selects nothing.
+     */
+    private fun selectFirstSuggestion() {
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            return
+        }
+        val placeId = firstSuggestionPlaceId
+        if (placeId != null) {
+            selectSuggestion(placeId)
+        } else {
+            selectFirstWhenLoaded = true
+        }
+    }
+
+    /**
+     * Fetches the details of a suggested place with the loader shown. Further calls are ignored
+     * while a fetch is running, so repeated taps or key presses start only one.
+     */
+    private fun selectSuggestion(placeId: String) {
+        if (isFetchingPlace) {
+            return
+        }
+        isFetchingPlace = true
+        setLoaderVisibility(this, true)
+
+        // Asks only for address components, formatted address and coordinates, which are exactly
+        // what FetchPlaceResponseHandler reads.
+        val placeRequest = FetchPlaceRequest.builder(
+            placeId, listOf(
+                Place.Field.ADDRESS_COMPONENTS,
+                Place.Field.ADDRESS,
+                Place.Field.LAT_LNG
+            )
+        ).setSessionToken(token).build()
+
+        // On success the handler notifies the listener and dismisses. On failure the status code
+        // is read but no message is shown, and the dialog stays open for another choice.
+        placesClient.fetchPlace(placeRequest)
+            .addOnSuccessListener(FetchPlaceResponseHandler(this))
+            .addOnFailureListener { exception: Exception ->
+                if (exception is ApiException) {
+                    exception.statusCode
+                }
+                isFetchingPlace = false
+                // The view may already be gone if the dialog was closed during the fetch.
+                if (view != null) {
+                    setLoaderVisibility(this, false)
+                }
+            }
     }
 
     // Shows or hides the recent addresses; with setupAlso the rows are rebuilt first.
